The launcher is tested for an account in two companies only when neither company is the one remembered on the device, which must open the company list. The matching case is never exercised: if a remembered company is ignored, or the wrong one is entered, no launcher check here for such an account notices. Please cover it: for each of the account's companies, remembering it must take the launcher straight into the frame of that company. The company list test should also check that both companies are offered. Everything checked today must stay checked.

The launcher has two outcomes for an account that belongs to more than one company. If none of the companies is the remembered one, it has to ask, so it shows the company list. If one is remembered, it should go straight into that company. The test launcherOpensTheCompanyListWhenNoCompanyIsTheRememberedOne covers only the first outcome: it remembers "0" and asserts that the screen opened is a CommunityListActivity.

That leaves a real hole. A launcher that never looks at the remembered company, and always shows the list for such an account, satisfies the present assertion perfectly. So does one that looks at it and then enters the wrong company, because "0" never leads to entering anything. The remembered company matters to a user precisely when it matches, and that is the half without a check.

With concrete values, suppose the two new companies get the ids 41 and 42, so their listid values are "41" and "42". Under the present lines the remembered value is the literal "0", it equals neither, and the list is expected. Nothing ever remembers "41" or "42" for this account. Under the new lines the launcher runs once with "41" and once with "42", and each time I expect a MainFrameActivity and a current social listid equal to the value just remembered.

I run both companies rather than one because a single pass can succeed by luck. If the app simply takes the first company in its list, remembering "41" looks correct. Remembering "42" straight afterwards exposes it, since the current company would still be "41". The opposite mistake, always taking the last one, fails in the first round. Two rounds on the same account are therefore the smallest check that separates remembering from picking by position.

The steps around the launcher are delicate: the first-run flag is set to false, the remembered company is written, pending starts are drained, and a finally block puts the preferences back. I do not want a second copy of that sequence which can drift from the first. So the body of the existing test becomes a helper, launch, taking the phone, the company to remember and the class of screen expected. The existing test then states just its own case: "0" and CommunityListActivity.

Keeping the assertion inside the helper, within the try, is deliberate. I could return the opened screen and let each test assert on it, but then the finally block would restore the remembered account and company before any further waiting was over. A login still in flight could see the changed preferences. With the expected class passed in, waiting and asserting both happen while the chosen company is still remembered, as they do now.

The loop that discards late frames needs care. Today it waits up to three more times while the screen is a MainFrameActivity, because an automatic login from an earlier test may open one late. When the frame is the very screen expected, that loop would throw away the right answer. I therefore let it run only when expected is not MainFrameActivity.class. For the list case the condition reduces to exactly the present one, so nothing is loosened there.

I considered a simpler loop that keeps waiting until a screen of the expected class turns up. It reads well, but it is weaker: if the launcher wrongly opened some other screen first and the list later, the present test fails and that version would pass. I keep the narrower rule, which skips only late frames and nothing else.

Not skipping frames has a cost: a late frame from another login could be the one that satisfies the class check. That is why the class alone is not enough in the new case, and the test compares the current listid with the remembered one. I also settle for 1000 after the assertion, still inside the try, so that the launcher's own login can finish entering its company before the preferences go back and the comparison is made.

Both this test and companyListSwitchesToThePickedCompany build the same kind of account by hand: one qky_user row, then for each name a qky_company row and a qky_member row, with listid and sysid filled in from the generated ids. A third copy would be hard to justify, so the setup moves into companyAccount, which takes the phone, the user's name and any number of company names. It writes the same fields with the same values as the two loops, in the same order.

The helper returns the companies in the order they are named. That suits both uses: the launcher test walks over all of them, and the company list test takes the element at index 1, which is the second company and the one it picks. The present code gets that company from a variable called other that is overwritten on each turn of the loop and needs a comment to explain what it holds at the end. Calling it picked says so directly.

While the company list test is being moved onto that setup, one assertion in it deserves a partner. It checks that the screen text contains the second company's name, but says nothing about the first. A list offering only one of the account's companies could get past that line. Checking both names makes the test say what a choice between two companies means, and the existing check on the second name remains as it is.

Repeated launches inside one test should not disturb each other. Each call to launch clears the remembered company first and sets the chosen one only after the ordinary login, and its finally block clears the company again, so the second round does not inherit "41" from the first. The helper relies on logIn to leave the account and password remembered, just as the present test does, and that still works because the password keeps the form "pass" plus the phone.

What remains to be confirmed by running it is the app's side: I infer from the existing test's name and its remembered "0" that the launcher compares that value with each company's listid. If it does, the new test pins the matching half of the rule next to the other half. If it does not, the failure is the information we want. The class comment also describes the shared helpers, so it gets a short mention of companyAccount and launch.

@@ -2,8 +2,10 @@
  * Robolectric tests for the office suite that drive its screens through AppDriver and check the
  * results in the tables of the shared backend Store (qky_user, qky_member, qky_company, qky_notice
  * and others). The helpers compose. open starts a screen, and colleagueAccount adds a user and
- * member to the current company. logIn empties the queue of pending activity starts and signs in
- * on LoginActivity. ownProfile, saveProfile and uploadHead drive the profile screens by answering
+ * member to the current company. companyAccount adds a user with a member in each of several new
+ * companies. logIn empties the queue of pending activity starts and signs in on LoginActivity, and
+ * launch starts the launcher for such an account with a chosen company remembered.
+ * ownProfile, saveProfile and uploadHead drive the profile screens by answering
  * their for-result requests through ShadowActivity. State carries over between tests: the static
  * nextPhone counter keeps generated phones and e-mails unique, and the PreferenceUtils singleton
  * keeps a remembered account and company, so the tests that change it clear or restore it.
@@ -281,20 +283,32 @@
 	/** The launcher's login of an account in two companies, none of them the one remembered, opens the company list. */
 	@Test
 	public void launcherOpensTheCompanyListWhenNoCompanyIsTheRememberedOne() {
-		Store store = Backend.get().store;
 		String phone = "1381234" + String.format("%04d", ++nextPhone);
-		// A user with two companies, each holding a member row for that user; listid and sysid are
-		// filled in from the generated id after the insert, because the id exists only then.
-		Map<String, Object> user = store.insert("qky_user", Store.record("mobile", phone, "password", "pass" + phone,
-				"user_name", "李四"));
-		for (String name : new String[] { "甲公司" + phone, "乙公司" + phone }) {
-			Map<String, Object> company = store.insert("qky_company", Store.record("name", name, "iscrm", "1",
-					"starttime", "2026-01-01 08:00:00", "endtime", "2099-12-31"));
-			company.put("listid", String.valueOf(company.get("id")));
-			Map<String, Object> member = store.insert("qky_member", Store.record("userid", String.valueOf(user.get("id")),
-					"listid", company.get("listid"), "user_name", "李四", "mobile", phone, "user_role", "0", "state", "1"));
-			member.put("sysid", String.valueOf(member.get("id")));
+		companyAccount(phone, "李四", "甲公司" + phone, "乙公司" + phone);
+		// "0" is remembered as the company, which the test expects to match neither of the two new
+		// companies.
+		launch(phone, "0", CommunityListActivity.class);
+	}
+
+	/** The launcher's login of an account in two companies, one of them remembered, enters that company without asking. */
+	@Test
+	public void launcherEntersTheRememberedCompany() {
+		String phone = "1381234" + String.format("%04d", ++nextPhone);
+		List<Map<String, Object>> companies = companyAccount(phone, "李四", "甲公司" + phone, "乙公司" + phone);
+		// Each company is remembered in turn, so a launcher that picks one by its position in the
+		// list fails in one of the two rounds.
+		for (Map<String, Object> company : companies) {
+			launch(phone, String.valueOf(company.get("listid")), MainFrameActivity.class);
+			assertEquals(company.get("listid"), ((QKYApplication) RuntimeEnvironment.getApplication()).mIdentityList.getSocial().getListid());
 		}
+	}
+
+	/**
+	 * Logs the account of this phone in once, so that it is the remembered one, then starts the launcher with
+	 * this company (its listid) remembered, and checks the screen it opens. The remembered account, the company
+	 * and the first-run flag are put back afterwards.
+	 */
+	private static void launch(String phone, String remembered, Class<? extends Activity> expected) {
 		com.talnevel.app.qky.app.utils.PreferenceUtils preferences = com.talnevel.app.qky.app.utils.PreferenceUtils
 				.getInstance(RuntimeEnvironment.getApplication(), null);
 		preferences.setCookieListID("");
@@ -308,9 +322,8 @@
 		// in directly.
 		boolean firstRun = share.getBoolean("isFirstRun", true);
 		share.edit().putBoolean("isFirstRun", false).commit();
-		// "0" is remembered as the company, which the test expects to match neither of the two new
-		// companies.
-		preferences.setCookieListID("0");
+		// The company is set only now, after the login above ran with none remembered.
+		preferences.setCookieListID(remembered);
 		try {
 			AppDriver.settle(1000);
 			// Each getNextStartedActivity call removes one queued intent, so the loop empties the
@@ -321,11 +334,15 @@
 			open(com.talnevel.app.qky.app.launcher.LauncherActivity.class);
 			Activity next = AppDriver.next(8000);
 			// 前面测试里自动登录的回调可能晚到，打开的主框架不算
-			for (int i = 0; i < 3 && next instanceof MainFrameActivity; i++) {
+			// When the frame itself is expected none is skipped, so the caller also has to check
+			// which company was entered.
+			for (int i = 0; i < 3 && next instanceof MainFrameActivity && expected != MainFrameActivity.class; i++) {
 				// At most three extra waits of 3000 skip frames opened late by earlier tests.
 				next = AppDriver.next(3000);
 			}
-			assertTrue(String.valueOf(next), next instanceof CommunityListActivity);
+			assertTrue(String.valueOf(next), expected.isInstance(next));
+			// Lets the launcher's login finish while the company is still remembered.
+			AppDriver.settle(1000);
 		} finally {
 			// The finally block restores the preferences even when the assertion fails, so later
 			// tests start from the same remembered state.
@@ -340,19 +357,9 @@
 	/** An account in two companies picks one from the company list, and enters that company. */
 	@Test
 	public void companyListSwitchesToThePickedCompany() {
-		Store store = Backend.get().store;
 		String phone = "1381234" + String.format("%04d", ++nextPhone);
-		Map<String, Object> user = store.insert("qky_user", Store.record("mobile", phone, "password", "pass" + phone,
-				"user_name", "张三"));
-		Map<String, Object> other = null;
-		for (String name : new String[] { "第一公司" + phone, "第二公司" + phone }) {
-			other = store.insert("qky_company", Store.record("name", name, "iscrm", "1",
-					"starttime", "2026-01-01 08:00:00", "endtime", "2099-12-31"));
-			other.put("listid", String.valueOf(other.get("id")));
-			Map<String, Object> member = store.insert("qky_member", Store.record("userid", String.valueOf(user.get("id")),
-					"listid", other.get("listid"), "user_name", "张三", "mobile", phone, "user_role", "0", "state", "1"));
-			member.put("sysid", String.valueOf(member.get("id")));
-		}
+		// The second company is the one picked from the list below.
+		Map<String, Object> picked = companyAccount(phone, "张三", "第一公司" + phone, "第二公司" + phone).get(1);
 		// 这台手机上还没有选过公司（PreferenceUtils 是进程内的单例，前面的测试会留下记录）
 		com.talnevel.app.qky.app.utils.PreferenceUtils.getInstance(RuntimeEnvironment.getApplication(), null).setCookieListID("");
 		// The remembered company is cleared just above, so the two-company account should land on
@@ -363,6 +370,8 @@
 			list = AppDriver.next(3000);
 		}
 		assertTrue(AppDriver.describe(list), list instanceof CommunityListActivity);
+		// Both companies of the account must be offered, not only the one picked.
+		assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("第一公司" + phone));
 		assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("第二公司" + phone));
 		ListView companies = (ListView) list.findViewById(R.id.lv_community_list);
 		// The list order is not fixed by the test, so the index of the second company is read from
@@ -371,8 +380,8 @@
 		companies.performItemClick(companies.getChildAt(second), second, second);
 		Activity frame = AppDriver.next(5000);
 		assertTrue(AppDriver.describe(frame), frame instanceof MainFrameActivity);
-		// After the loop, other holds the second company inserted, the one picked.
-		assertEquals(other.get("listid"), ((QKYApplication) RuntimeEnvironment.getApplication()).mIdentityList.getSocial().getListid());
+		// The app's current company must be the picked one.
+		assertEquals(picked.get("listid"), ((QKYApplication) RuntimeEnvironment.getApplication()).mIdentityList.getSocial().getListid());
 	}
 
 	/** The demo accounts of the experience screen log in to the stand-in's demo company. */
@@ -512,6 +521,29 @@
 		return phone;
 	}
 
+	/**
+	 * An office account that is a plain member of several new companies: the company rows, in the order named;
+	 * its password is "pass" and the phone.
+	 */
+	private static List<Map<String, Object>> companyAccount(String phone, String userName, String... companyNames) {
+		Store store = Backend.get().store;
+		Map<String, Object> user = store.insert("qky_user", Store.record("mobile", phone, "password", "pass" + phone,
+				"user_name", userName));
+		List<Map<String, Object>> companies = new java.util.ArrayList<Map<String, Object>>();
+		// Each company holds a member row for the user; listid and sysid are filled in from the
+		// generated id after the insert, because the id exists only then.
+		for (String name : companyNames) {
+			Map<String, Object> company = store.insert("qky_company", Store.record("name", name, "iscrm", "1",
+					"starttime", "2026-01-01 08:00:00", "endtime", "2099-12-31"));
+			company.put("listid", String.valueOf(company.get("id")));
+			Map<String, Object> member = store.insert("qky_member", Store.record("userid", String.valueOf(user.get("id")),
+					"listid", company.get("listid"), "user_name", userName, "mobile", phone, "user_role", "0", "state", "1"));
+			member.put("sysid", String.valueOf(member.get("id")));
+			companies.add(company);
+		}
+		return companies;
+	}
+
 	/** The account of this phone (password "pass" and the phone) logs in on the office login screen: the screen it opens. */
 	private static Activity logIn(String phone) {
 		return logIn(phone, "pass" + phone);
